The "craft and fill water barrel" action only builds the barrel; it never fills it. After crafting, the player has to come back and tap "fill water" once per unit, even when the backpack and storage already hold plenty of safe water. Crafting should also fill the new barrel from the water on hand, up to what the barrels and the camp store can hold.

When the selected action is "craft and fill water barrel", perform spends the planks and glue, wears down the saw, and does `GameData.GDI.waterBarrelInPlace++`. It then passes 90 minutes and starts LoadingPage. `waterInPlace` is never touched. The only way water reaches the store is the "fill water" case. Each tap of that case moves exactly one unit of `SAFE_WATER`, from the backpack when `anyThisFoodInBackpack` reports some and otherwise from storage. The label promises filling, but all the code delivers is one more empty barrel.

I want the crafting step to move safe water into the store right after the barrel is counted. It should keep going while two things hold: `waterInPlace` is below the capacity the barrels now give, and `anyThisFoodAvailable(GameData.SAFE_WATER)` still reports water. The capacity is `waterBarrelInPlace*WATER_EACH_BARREL_CAN_HOLD`, capped by `MAX_WATER_IN_PLACE`. These are the same limits that enable the fill-water button, so the automatic fill can never go past a level the player could reach by hand. Crafting is only enabled at camp, so no location check is needed in the loop.

The one-unit move already exists inline in the "fill water" case. I pull it into a small private helper and call it from both places, so backpack-before-storage stays in one spot. Copying the three lines into the crafting case would risk the two paths drifting apart. A bulk amount computed up front would need to know how much water the backpack and storage hold. The file only ever asks whether any is available, so I loop one unit at a time with the calls it already makes. The "fill water" case keeps its behaviour: one unit, then `updateAllViews`, then the button is hidden if the flag turned false.

Here is an example. Take 1 barrel, `waterInPlace` 5, 3 safe water in the backpack and 4 in storage. Today crafting leaves 2 barrels and `waterInPlace` at 5, and the player must tap fill water five more times. With the new lines the capacity is min(2*5, 20) = 10. Five units move: 3 from the backpack, then 2 from storage. That leaves `waterInPlace` at 10, 2 water in storage, and an empty backpack. Crafting the fourth barrel gives min(4*5, 20) = 20, so the cap and the barrel capacity agree. With no safe water at all, the loop never runs and the result matches today.

Nothing else needs to change. The water is moved before LoadingPage starts, so `updateAllViews` in onStart shows the new count and the right fill/take flags when the player returns. I extend the comment on the barrel count to say so. A test should pin down three things: filling stops at the barrel capacity and not at the first empty source; backpack water is used before storage; and a craft with no water leaves `waterInPlace` unchanged.

@@ -177,6 +177,16 @@
                 // onStart already sees it when the player comes back.
                 GameData.GDI.waterBarrelInPlace++;
 
+                // The new barrel is filled straight away with whatever safe water the backpack and
+                // storage hold, stopping at the barrels' capacity or the overall water cap. Like the
+                // barrel count, this happens before LoadingPage so onStart already sees it.
+                int waterCapacity = Math.min(GameData.GDI.waterBarrelInPlace*WATER_EACH_BARREL_CAN_HOLD,
+                        MAX_WATER_IN_PLACE);
+                while (GameData.GDI.waterInPlace<waterCapacity &&
+                        GameData.GDI.anyThisFoodAvailable(GameData.SAFE_WATER)){
+                    moveOneWaterIntoPlace();
+                }
+
                 String[] timePassMsg;
                 // Advances the game clock by the same 90 passed later as timeNeeded. Index 0 of
                 // the result is forwarded as timePassMsg and index 1 as deathReason.
@@ -225,10 +235,7 @@
                 if (!fillDriedFruitOn) performButton.setVisibility(View.INVISIBLE);
                 break;
             case "fill water":
-                if (GameData.GDI.anyThisFoodInBackpack(GameData.SAFE_WATER)){
-                    GameData.GDI.setFoodAmount(GameData.SAFE_WATER,true,-1);
-                }else GameData.GDI.setFoodAmount(GameData.SAFE_WATER,false,-1);
-                GameData.GDI.waterInPlace++;
+                moveOneWaterIntoPlace();
                 updateAllViews();
                 if (!fillWaterOn) performButton.setVisibility(View.INVISIBLE);
                 break;
@@ -266,6 +273,14 @@
             }
         });
         mediaPlayer.start();
+    }
+
+    //moves one unit of safe water into the camp store, taking from the backpack before storage.
+    private void moveOneWaterIntoPlace(){
+        if (GameData.GDI.anyThisFoodInBackpack(GameData.SAFE_WATER)){
+            GameData.GDI.setFoodAmount(GameData.SAFE_WATER,true,-1);
+        }else GameData.GDI.setFoodAmount(GameData.SAFE_WATER,false,-1);
+        GameData.GDI.waterInPlace++;
     }
 
     //this will check through backpack storage before home.
